On Android 7 and later the app can share the screen with another window. When the viewer taps the other window, the player page is paused although it is still in full view, and its video stops at once. That defeats watching a channel beside another app. A video that is playing or loading should carry on while its page shares the screen, and stop once the page is hidden, is closing or no longer shares the screen. Coming back to a page that kept playing must not disturb playback. Outside split-screen, everything should behave as today.

The base activity treats onPause as the moment the page goes away. It sets resumed to false and goes straight on to the check whether Jzvd.CURRENT_JZVD is this page's player. The class comment sums up what follows: the current player is paused or fully released, depending on its state. Nothing in that path asks whether the page is still on screen.

For a full-screen phone app that is a fair shortcut, because a paused page is nearly always about to be covered. In multi-window mode it is wrong. On Android 7 to 9 only the window in focus is resumed, so tapping the neighbouring app pauses our page while all of it remains visible. The viewer sees the video freeze for no reason they can connect with what they did.

The signal that really means hidden is onStop. The simplest idea is to move all the pausing there, but I don't want that for ordinary full-screen use. When one player page opens another, today's order lets the old page give up playback before the new one resumes, and the Jzvd state is global. Shifting that for everybody risks new overlaps. So only a page in multi-window mode waits, and every other page still suspends its player in onPause.

I put the decision in canKeepPlaying. It is false below Android N, where isInMultiWindowMode does not exist, false outside multi-window mode, and false when the page is finishing, since a closing page has no claim to keep sounding. After that it requires Jzvd.CURRENT_JZVD to be this page's own player, so a page never keeps alive something that belongs to another.

The player's state matters too. A video the viewer has already paused gains nothing from waiting, and the existing path copes with it, so STATE_PAUSE is excluded. A finished, idle or failed player is excluded as well, because in normal screen mode the present code releases it outright and there is no cause to delay that. Those three states are spelled out in the release condition today. I move them into isIdle so that both places share one definition, and the release condition keeps its meaning.

I prefer excluding those states to listing only STATE_PLAYING and STATE_PREPARING. The player library may have further in-between states, such as switching the address during playback, and a video in one of them is just as much on its way to playing. A positive list would stop it for no good reason.

When the page may keep playing, onPause sets keptPlaying and returns. The pausing code itself becomes suspendPlayback, called immediately in the ordinary case and by endKeptPlayback in the deferred one. The latter does nothing unless keptPlaying is set, and clears it first, so a page that was already suspended in onPause is not suspended a second time when onStop arrives.

Take a page in split-screen with its player current, in SCREEN_NORMAL and STATE_PLAYING. Today a tap on the other window sets resumed to false, the state fails the idle test, and the player goes on to be paused. With the new code resumed still becomes false, but canKeepPlaying is true, keptPlaying becomes true and the state stays STATE_PLAYING. If the viewer then goes to the home screen, onStop clears the flag and runs the same pausing code as before.

Now take the same page with STATE_AUTO_COMPLETE. Today the release condition holds and releaseAllVideos runs, followed by the player's own onPause. With the new code isIdle is true, so canKeepPlaying is false, suspendPlayback runs at once, and the same release condition holds. The outcome is identical, which is what I want for anything that is not really playing.

Coming back needs equal care. The resume path is written for a player that has been suspended. Run on one that never was, it could probably start a loading video over again, or act on a saved pause state that belongs to an earlier moment. So onResume reads and clears keptPlaying, and if the page played on and its player is still current, it returns without touching the player. The player's own onPause was never called in that case, so leaving out its onResume keeps the two matched.

The player may have lost its place in the meantime, for instance if the library releases it when another app takes the audio. Then Jzvd.CURRENT_JZVD is no longer this page's player, the early return does not apply, and the usual resume path follows, with its own conditions on centre info and a data source. If the player is still current but something paused it while the window was out of focus, it stays paused, and the viewer can press play. I think that is better than guessing.

There is one more way the reason for playing on can vanish: split-screen may end while the page is still paused but not stopped, say beneath a translucent window. Overriding onMultiWindowModeChanged and ending the kept playback when the mode turns off covers that. If it is our page that grows to fill the screen, it may pause for an instant and then go through the ordinary resume. I accept that blip in exchange for a rule that is easy to state.

For subclasses the visible difference is that resumed can now be false while the video is still playing. I keep setting it in onPause because it reports the activity's state, and I say so in its comment. LiveTvDetailActivity only starts playback when resumed is not false, and after super.onResume it checks whether its player is still the current one. Both stay sensible: a kept player is still current there. Whether any page does its own pausing in onPause still has to be checked.

A test should pin down the lifecycle order with a fake or spied player. In multi-window mode with a playing video, onPause must leave the state alone, onStop must then suspend exactly once, and onPause followed by onResume must reach neither of the player's own callbacks. Outside multi-window mode, onPause must suspend immediately and onStop must add nothing. Further cases are a paused video, a finishing page, and the mode ending while the page is paused. By hand, I would try it on Android 7 to 9, since newer versions can keep both windows resumed and then never enter this path.

@@ -2,12 +2,16 @@
  * Ties one dpPlayer video view to the activity lifecycle and to the player library's global Jzvd
  * state. initData puts each activity in a shared stack capped at three and finishes the oldest
  * when full. onPause pauses or fully releases the current player depending on its state, and
- * onResume starts it or lets it go on playing. onDestroy takes the activity off the stack, then
+ * onResume starts it or lets it go on playing. In multi-window mode a paused page can still be in
+ * full view, so a video that is playing or loading there carries on past onPause; it is suspended
+ * in onStop, or when multi-window mode ends, and onResume leaves it alone if neither has happened.
+ * onDestroy takes the activity off the stack, then
  * either releases all videos when the stack is empty or detaches only this player. Subclasses must
  * call super.initData before getPlayer.
  */
 package com.solmevik.daqiantvpro.ui.livetvdetail
 
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import cn.jzvd.JZUtils
@@ -26,10 +30,17 @@
     private val maxStackSize = 3
     /**
      * Null until the first onResume or onPause, so subclasses can tell "paused" (false) apart from
-     * "not yet known" (null).
+     * "not yet known" (null). It follows the activity, not the video: it is also false while the
+     * player carries on in multi-window mode.
      */
     var resumed: Boolean? = null
     private val autoPlay = true
+
+    /**
+     * True from an onPause that left the player running until the page is resumed or the player is
+     * suspended after all.
+     */
+    private var keptPlaying = false
 
     /**
      * Assigned in initData; calling getPlayer before that throws
@@ -48,6 +59,24 @@
     }
 
     fun getPlayer(): NormalPlayer = dpPlayer
+
+    /**
+     * True for a player that has finished, has not started or has failed.
+     */
+    private fun isIdle(jzvd: Jzvd): Boolean =
+        jzvd.state == Jzvd.STATE_AUTO_COMPLETE || jzvd.state == Jzvd.STATE_NORMAL || jzvd.state == Jzvd.STATE_ERROR
+
+    /**
+     * Whether the video may carry on although the page is being paused: only in multi-window mode,
+     * where the page usually stays visible, and only if this page's player is playing or about to.
+     */
+    private fun canKeepPlaying(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode || isFinishing) {
+            return false
+        }
+        val jzvd = Jzvd.CURRENT_JZVD
+        return jzvd != null && jzvd == getPlayer() && jzvd.state != Jzvd.STATE_PAUSE && !isIdle(jzvd)
+    }
 
     override fun onBackPressed() {
         // The player takes back only when it is this page's player or any LivePlayer is current,
@@ -91,14 +120,39 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        if (canKeepPlaying()) {
+            keptPlaying = true
+            return
+        }
+        suspendPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is hidden now, so a video that outlived onPause has to stop here.
+        endKeptPlayback()
+    }
+
+    /**
+     * Makes up for the suspension that onPause put off; does nothing if it did not put it off.
+     */
+    private fun endKeptPlayback() {
+        if (keptPlaying) {
+            keptPlaying = false
+            suspendPlayback()
+        }
+    }
+
+    /**
+     * Pauses or releases this page's player if it is the current one, then passes onPause on to it.
+     */
+    private fun suspendPlayback() {
         if (Jzvd.CURRENT_JZVD == getPlayer()) {
             val jzvd = Jzvd.CURRENT_JZVD
             if (jzvd != null) {
                 // In normal screen mode a finished, idle or failed player is released outright
                 // rather than paused.
-                if (jzvd.screen == Jzvd.SCREEN_NORMAL &&
-                    (jzvd.state == Jzvd.STATE_AUTO_COMPLETE || jzvd.state == Jzvd.STATE_NORMAL || jzvd.state == Jzvd.STATE_ERROR)
-                ) {
+                if (jzvd.screen == Jzvd.SCREEN_NORMAL && isIdle(jzvd)) {
                     Jzvd.releaseAllVideos()
                     getPlayer().onPause()
                     return
@@ -124,6 +178,13 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        val playedOn = keptPlaying
+        keptPlaying = false
+        // A player that was never suspended has nothing to restore. If it lost its place as the
+        // current player meanwhile, it goes through the usual path below.
+        if (playedOn && Jzvd.CURRENT_JZVD == getPlayer()) {
+            return
+        }
         // Playback resumes only with a data source set and no center info showing; a player that
         // is not current starts anew.
         if (!getPlayer().isShowingCenterInfo && getPlayer().jzDataSource != null && autoPlay) {
@@ -142,6 +203,15 @@
         getPlayer().onResume()
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Without a shared screen a paused page has no reason to keep playing. If this page is the
+        // one that fills the screen, onResume picks the video up again.
+        if (!isInMultiWindowMode) {
+            endKeptPlayback()
+        }
+    }
+
     companion object {
         /**
          * Shared by every subclass instance and holds them until their onDestroy removes them.
